The two headless stack analysis tests take longer than they need to. Each starts the whole program, and the second start begins only once the first has ended, so the class always pays for both in full although neither needs anything from the other. The wait for these starts should come down to about that of the slower one. Every present check must stay, including the 120 second limit and the exit code, and a failure in one analysis must not fail the other test. It is acceptable that running either test alone performs both analyses.

The expensive thing in these tests is the helper `run`. It builds a `python3 start.py` command with the stack analysis application, launches it, and blocks in `waitFor` until the process is gone. Everything around it is a few small files written and a short CSV read back. If I want this class to finish sooner, the process start is the only place worth touching; trimming file handling would save nothing anyone could feel.

`run` is called by two tests. `writesTheAnalysisCsvBesideTheInput` passes a user library and asks for callee sizes, and `reportsAnUnreadableInputAndAnalysesTheOthers` passes two inputs and no options. Since each call launches and waits in one go, the starts sit end to end whenever the tests run one after the other. To take made-up figures, if one start needs 20 seconds and the other 25, the class spends 45 seconds waiting, most of it probably on a platform coming up rather than on the analysis of two functions.

The obvious thought is to use a single start, because the application already accepts several inputs separated by commas. That does not work without giving something up. The first test expects the header "Maximum stack size including callees", which comes with `-calculateMaxStackSizeInclude=Callee`, and the second expects "Maximum stack size not shown", which comes with no option at all. The options belong to the whole command line, so one start cannot produce both headers, and dropping either would lose a check.

So I keep two starts and let them overlap. With the same made-up figures the wait becomes about 25 seconds instead of 45, as long as the machine has room for both. On a machine with a single busy core the gain shrinks, because the processes then compete, but the total work is no more than before when the whole class runs.

I could ask JUnit to run the tests in parallel, but that depends on configuration outside this class and would also let other tests overlap, including ones that need a display. Launching both processes from one ordinary method keeps the overlap confined to the two starts I have reasoned about, and it behaves the same whatever the test runner is set to.

A `@BeforeAll` method would be the usual home for this, but it would run even when someone executes only the user library dialog test, which needs neither analysis. I therefore let the first analysis test that arrives trigger the work through `analyseOnce`, which returns at once on later calls. It is synchronized, so if the tests ever are run in parallel, the second one waits for the results instead of launching another pair.

`analyseOnce` also waits for both processes before it returns, rather than leaving the second one running for its own test to collect. JUnit's method order is deterministic but deliberately not obvious, so another test could come between the two, and a headless start still working in the background would then compete with it. Waiting for both costs nothing extra overall, since the second result is needed anyway.

The time limit needs some care. Today each start gets 120 seconds. If I simply waited 120 seconds for one and then 120 for the other, the second could take up to 240 without being noticed, which loosens the check. I take one deadline before either launch and give each `await` only what is left of it. Each start is then held to no more than 120 seconds, and slightly less for the one launched second.

Suppose the library start hangs and the other ends after 25 seconds. At present the library test fails at 120 seconds and the other passes in its turn. With the shared deadline, the first `await` uses up the time and records false; the second is called with zero or a negative remainder, and `waitFor` still returns true for a process that has already exited. The library test fails with "the application ended" and the other passes, as now.

That separation only holds if the shared step asserts nothing about the outcome. So `await` merely stores whether the process ended in time, and `output` makes the assertions, called from the test the start belongs to. I store the answer instead of asking the process again later, because a process that finishes late, after the deadline but before its test looks, would otherwise slip through.

Two starts at once cannot share a directory. Both would use the same `ws` workspace, which the platform locks, and the same `out.txt`. Each `Analysis` therefore gets its own directory, holding workspace, output and inputs, and the CSV still lands beside the input as the first test's name promises. The messages follow along: the second test still looks for "Cannot import file: " plus the full path of its own `bad.sni`.

The results now have to outlive the test that triggers them, whereas an instance `@TempDir` is normally deleted when its test ends. Hence a static one, `starts`, which lives as long as the class. Older JUnit 5 releases hand out the same directory for a static and an instance field, so I put the two starts in the subdirectories `library` and `bad`, where files that another test writes to the top of `dir` do not collide with them. The instance `dir` stays as it is.

The cost is that running one analysis test alone now launches both, so it waits for the slower of the two. I accept that, since the whole class is what gets run routinely. One thing still has to be checked: `start.py` must tolerate being run twice at the same moment. Separate workspaces cover the platform's own lock, but if the script prepares something shared on each start, that preparation would have to be safe under overlap.

No new test case is called for, because what the application does is not changing. What must stay pinned is already there: exit code 0 for each start, the four exact CSV lines with `main` at 80 bytes and `sub` at 64, the message for the unreadable input, no CSV for it, and the header of the good one. I deliberately do not assert that the runs overlap or how long they take, since such a check would fail on a slow machine without anything being wrong.

@@ -8,6 +8,7 @@
 import com.velrator.cdt.stackanalysis.model.jcall.CCallDocTest;
 import com.velrator.cdt.stackanalysis.ui.view.StackAnalysisView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,57 +38,85 @@
 
 /**
  * Runs the headless stack analysis through the README's start command, and the user library dialog
- * in the started workbench.
+ * in the started workbench. The two starts that the analysis tests need run side by side, so that
+ * the class waits for the slower one only.
  */
 class StackAnalysisStartTest {
 
 	private static final String APPLICATION = "com.velrator.cdt.stackanalysis.model.application"; //$NON-NLS-1$
 
+	/** Holds a directory for each start of the application; kept until both analysis tests have read theirs. */
+	@TempDir
+	static Path starts;
+
+	private static Analysis withLibrary;
+	private static Analysis withBadInput;
+
 	@TempDir
 	Path dir;
 
-	/** Starts the program with the stack analysis application and returns what it printed. */
-	private String run(String... args) throws Exception {
-		List<String> cmd = new ArrayList<>(List.of("python3", "start.py", "-data", dir.resolve("ws").toString(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"-application", APPLICATION)); //$NON-NLS-1$
-		cmd.addAll(List.of(args));
-		Path out = dir.resolve("out.txt"); //$NON-NLS-1$
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the application ended"); //$NON-NLS-1$
-		assertEquals(0, p.exitValue());
-		return Files.readString(out, StandardCharsets.UTF_8);
+	/**
+	 * Starts the application for both analysis tests at once and waits until both starts have ended
+	 * or the time is up. Only the first call does this. How a start ended is left to its own test to
+	 * check, so that one failing does not fail the other.
+	 */
+	private static synchronized void analyseOnce() throws Exception {
+		if (withBadInput != null) {
+			return;
+		}
+		// one limit for both, as they run at the same time
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+		Analysis library = startWithLibrary();
+		Analysis badInput = startWithBadInput();
+		library.await(deadline);
+		badInput.await(deadline);
+		withLibrary = library;
+		withBadInput = badInput;
+	}
+
+	/** Starts the analysis of one input with a user library, callees included in the sizes. */
+	private static Analysis startWithLibrary() throws Exception {
+		Path own = Files.createDirectories(starts.resolve("library")); //$NON-NLS-1$
+		Path sni = own.resolve("app.sni"); //$NON-NLS-1$
+		Files.write(sni, CCallDocTest.twoFunctionSni());
+		Path lib = own.resolve("lib.csv"); //$NON-NLS-1$
+		Files.writeString(lib, "[Display Module]\nsub,0x40\n"); //$NON-NLS-1$
+		return new Analysis(own, "-ccInput=" + sni, "-userLB=" + lib, "-calculateMaxStackSizeInclude=Callee"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
 	void writesTheAnalysisCsvBesideTheInput() throws Exception {
-		Path sni = dir.resolve("app.sni"); //$NON-NLS-1$
-		Files.write(sni, CCallDocTest.twoFunctionSni());
-		Path lib = dir.resolve("lib.csv"); //$NON-NLS-1$
-		Files.writeString(lib, "[Display Module]\nsub,0x40\n"); //$NON-NLS-1$
-
-		run("-ccInput=" + sni, "-userLB=" + lib, "-calculateMaxStackSizeInclude=Callee"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		analyseOnce();
+		withLibrary.output();
 
 		// main (16 bytes) calls sub, whose stack the user library sets to 64
 		assertEquals(List.of("Maximum stack size including callees,,,,,,,,,", //$NON-NLS-1$
 				"#,Caller functions,Function,Callee functions,,Attribute,Address,Size,Stack size,Source", //$NON-NLS-1$
 				"0,,main ( 80 bytes ),sub ( 64 bytes ),{} ,------,0x1000  ,64,16,a.obj", //$NON-NLS-1$
 				"1,main ( 80 bytes ),sub ( 64 bytes ),,{} ,------,0x1100  ,32,64,a.obj"), //$NON-NLS-1$
-				Files.readAllLines(dir.resolve("app_StackAnalysis.csv"), StandardCharsets.UTF_8)); //$NON-NLS-1$
+				Files.readAllLines(withLibrary.dir.resolve("app_StackAnalysis.csv"), StandardCharsets.UTF_8)); //$NON-NLS-1$
+	}
+
+	/** Starts the analysis of an unreadable input and a good one after it, with no options. */
+	private static Analysis startWithBadInput() throws Exception {
+		Path own = Files.createDirectories(starts.resolve("bad")); //$NON-NLS-1$
+		Path bad = own.resolve("bad.sni"); //$NON-NLS-1$
+		Files.writeString(bad, "not a stack file"); //$NON-NLS-1$
+		Path good = own.resolve("good.sni"); //$NON-NLS-1$
+		Files.write(good, CCallDocTest.twoFunctionSni());
+		return new Analysis(own, "-ccInput=" + bad + "," + good); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	void reportsAnUnreadableInputAndAnalysesTheOthers() throws Exception {
-		Path bad = dir.resolve("bad.sni"); //$NON-NLS-1$
-		Files.writeString(bad, "not a stack file"); //$NON-NLS-1$
-		Path good = dir.resolve("good.sni"); //$NON-NLS-1$
-		Files.write(good, CCallDocTest.twoFunctionSni());
-
-		String printed = run("-ccInput=" + bad + "," + good); //$NON-NLS-1$ //$NON-NLS-2$
-
-		assertTrue(printed.contains("Cannot import file: " + bad), printed); //$NON-NLS-1$
-		assertFalse(Files.exists(dir.resolve("bad_StackAnalysis.csv"))); //$NON-NLS-1$
+		analyseOnce();
+		String printed = withBadInput.output();
+
+		Path own = withBadInput.dir;
+		assertTrue(printed.contains("Cannot import file: " + own.resolve("bad.sni")), printed); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(Files.exists(own.resolve("bad_StackAnalysis.csv"))); //$NON-NLS-1$
 		assertEquals("Maximum stack size not shown,,,,,,,,,", //$NON-NLS-1$
-				Files.readAllLines(dir.resolve("good_StackAnalysis.csv"), StandardCharsets.UTF_8).get(0)); //$NON-NLS-1$
+				Files.readAllLines(own.resolve("good_StackAnalysis.csv"), StandardCharsets.UTF_8).get(0)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -102,6 +131,37 @@
 		assertTrue(printed.contains("MISSING CANCEL [" + dir.resolve("missing.csv") + ",1]\n"), printed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// with the history set to none, OK stores the library added
 		assertTrue(printed.contains("ADDED OK [" + lib + ",1]\n"), printed); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** One start of the program with the stack analysis application, in a directory of its own. */
+	private static final class Analysis {
+
+		final Path dir;
+		private final Path out;
+		private final Process process;
+		private boolean ended;
+
+		/** Starts the program, its workspace and what it prints in the directory, and does not wait for it. */
+		Analysis(Path dir, String... args) throws IOException {
+			this.dir = dir;
+			out = dir.resolve("out.txt"); //$NON-NLS-1$
+			List<String> cmd = new ArrayList<>(List.of("python3", "start.py", "-data", dir.resolve("ws").toString(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					"-application", APPLICATION)); //$NON-NLS-1$
+			cmd.addAll(List.of(args));
+			process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		}
+
+		/** Waits for the program until the deadline, a System.nanoTime(), and keeps whether it ended by then. */
+		void await(long deadline) throws InterruptedException {
+			ended = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		/** Checks that the program ended in time and without an error, and returns what it printed. */
+		String output() throws IOException {
+			assertTrue(ended, "the application ended"); //$NON-NLS-1$
+			assertEquals(0, process.exitValue());
+			return Files.readString(out, StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
